A caller that passes its listener to observeCall cannot take it back. The relay ends only when the first value or error arrives, and when no lifecycle owner is given, nothing else ever detaches the listener. A component that is discarded while the call is still running is therefore kept alive and still gets the late result.

Callers should be able to end a relay early, with or without an owner. Ending it more than once, or after the result, must be harmless. It must not cancel the network call or notify the listener. Existing calls to observeCall must keep compiling and behaving as they do.

observeCall takes an optional LifecycleOwner and a CallStatusListener, and registers one observer each on inProgress, value and error. The header comment describes the duration of this relay: it lasts until the first value or error arrives. The function returns nothing, so once it has run, the caller has no way to influence the registrations it has just created.

With an owner this is mostly tolerable, because LiveData drops an owner's observers when that owner is destroyed. With a null owner the code uses observeForever, and the present comment says that the observers stay registered until a value or error removes them. If the call is slow or never finishes, the listener and everything it references stay reachable from the sources. If the call does finish, the listener is told about a result nobody wants any more.

The cause is that the only code able to undo the registrations is removeObservers, a local function inside observeCall. The caller cannot do the job itself either, because preparedObserver, valueObserver and errorObserver are local too, and removeObserver needs the exact instances. So the capability already exists and only needs to be handed out. I let observeCall return a small handle, CallRelay, whose stop method runs removeObservers.

I considered a separate method on BaseCall that takes the listener and stops its relay. That would need a map from listener to observers, and the map would have to be cleaned up when an owner is destroyed, or it would become a new leak. It would also be ambiguous if one listener were relayed twice. A handle belongs to exactly one observeCall invocation and needs no bookkeeping in BaseCall. I also prefer a named interface to a bare function type, because ObservableCall is a Java subclass of BaseCall, and relay.stop() reads better from Java than invoking a Kotlin function object.

Changing the return type from Unit to CallRelay is compatible for callers that use observeCall as a statement. StickyProgressDialog calls it with its activity and a listener, and probably ignores the result, so it should compile unchanged. The parameters do not change, and neither does the order of registration: inProgress first, then value, then error. A caller that ignores the handle therefore gets the same deliveries as today. Code that is already compiled against the old signature has to be rebuilt.

Take a fresh BaseCall and a null owner. The caller invokes observeCall, the call starts, and inProgress becomes true, so the listener gets postPrepared once. Now the caller is discarded, and later the value source receives a result. Today the listener still gets that result, because nothing could detach it. With the handle, the caller runs stop() after the postPrepared, and the later result reaches no observer of this relay: the listener has seen one postPrepared and nothing else. If the caller never runs stop(), the result arrives exactly as it does now.

Calling stop() twice, or after the relay has ended by itself, needs no guard flag. LiveData.removeObserver ignores an observer that is not registered, so running removeObservers again does nothing. It is also useful that stop() always attempts the removal instead of returning early after the first result. If value already holds something when observeForever is called, LiveData delivers it immediately, before error.observeForever has run, so the error observer is registered after the first removal. I leave that order as it is, since changing it would alter what existing callers receive, but stop() clears that leftover observer as well.

Two limits belong in the documentation. First, stop() only ends the relay: the network call goes on, and the sources of the BaseCall keep updating for any other observers. Second, the listener is not told that the relay was stopped. A listener that showed a progress indicator on postPrepared will get no closing event, so whoever stops the relay has to put that indicator away. Inventing an error for this purpose would be worse, because listeners would treat it as a failure of the call.

LiveData also requires removeObserver to run on the main thread, just as observe and observeForever do. I state this in the comment on stop() rather than posting the removal to the main thread. A posted removal would leave a gap after stop() in which a result could still reach the listener, and that is precisely what the caller wants to avoid. The comments about how long the relay and the ownerless observers live also need to mention the new way out.

Tests should run with LiveData's posts executed synchronously and use a recording listener. They should pin down that stop() after postPrepared suppresses a later value and a later error, both with a null owner and with a started owner. They should also check that a second stop() and a stop() after a delivered value are silent, that stopping one relay leaves a second relay on the same BaseCall working, and that a relay whose handle is ignored still delivers its first result.

@@ -4,7 +4,8 @@
  * from a lambda, is shared by enqueueCall, postState and getStatusListener, so every route writes
  * the same four mutable sources taken from the base class. observeCall works the other way round:
  * it watches this object's published sources and forwards them to an outside listener until the
- * first value or error arrives.
+ * first value or error arrives, or until the caller stops the relay through the handle that
+ * observeCall returns.
  */
 package com.zentarix.client.utility.kt
 
@@ -23,6 +24,20 @@
 import com.zentarix.sdk.network.networkcall.postVoidValue
 
 open class BaseCall<T> : AsyncLiveData<T>() {
+    /**
+     * Handle to a single relay started by observeCall. It affects only the listener passed to that
+     * invocation; other relays and observers of the same call are left alone.
+     */
+    interface CallRelay {
+        /**
+         * Detaches the listener, so that it receives nothing more from this relay. The network call
+         * itself is not cancelled, and the listener is not told that the relay was stopped.
+         * Stopping again, or after the relay has ended by itself, has no effect on the listener.
+         * Like every removal of a LiveData observer, this must happen on the main thread.
+         */
+        fun stop()
+    }
+
     /**
      * Posts the whole state first, then sets loading to true until the state's status is
      * completed; only Succeeded and Failed also feed the value or error source, while other states
@@ -79,7 +94,18 @@
         call.enqueue(statusListener)
     }
 
-    fun observeCall(owner: LifecycleOwner?, listener: CallStatusListener<T>) {
+    /**
+     * Forwards progress, value and error of this call to the listener. The relay ends by itself
+     * with the first value or error; the returned handle lets the caller end it earlier.
+     *
+     * A caller that passes no owner should keep the handle and stop the relay when the listener is
+     * no longer needed, because no lifecycle does that for it. Callers that are content with the
+     * first result can ignore the handle.
+     *
+     * A listener that has been told of the prepared state gets no closing event when the relay is
+     * stopped, so the caller has to reset whatever the listener started, such as a progress view.
+     */
+    fun observeCall(owner: LifecycleOwner?, listener: CallStatusListener<T>): CallRelay {
         val preparedObserver = Observer<Boolean?> { prepared ->
             if (prepared == true) {
                 listener.postPrepared()
@@ -90,7 +116,9 @@
         lateinit var valueObserver: Observer<T>
         lateinit var errorObserver: Observer<NetworkError>
 
-        // Detaches all observers once the call has delivered a value or an error.
+        // Detaches all observers once the call has delivered a value or an error, or when the
+        // caller stops the relay. Removing an observer that is not registered does nothing, so
+        // this may run any number of times.
         fun removeObservers() {
             inProgress.removeObserver(preparedObserver)
             value.removeObserver(valueObserver)
@@ -107,7 +135,7 @@
         }
 
         // With no owner, observeForever ties the observers to no lifecycle, so they stay
-        // registered until a value or error removes them.
+        // registered until a value or error removes them or the caller stops the relay.
         if (owner != null) {
             inProgress.observe(owner, preparedObserver)
             value.observe(owner, valueObserver)
@@ -117,6 +145,12 @@
             value.observeForever(valueObserver)
             error.observeForever(errorObserver)
         }
+
+        return object : CallRelay {
+            override fun stop() {
+                removeObservers()
+            }
+        }
     }
 
 }
